Tapping Yes in the coupon redeem confirmation overlay tells the listener, but the overlay stays on screen. Every caller that wants it to close has to keep the returned dialog and dismiss it from inside onClickYes. Callers that only need the answer should be able to ask for the overlay to close itself after a Yes tap, either when showing it or later. The confirmation must still never be reported as a cancellation. Callers that do nothing should see no change: the overlay stays open after Yes, and the listener is called exactly as today.

Today, a Yes tap in onClick sets yesClicked to true, calls listener.onClickYes() if a listener exists, and stops there. The comment in that branch says so directly: "Yes does not dismiss the dialog here." The No branch is different. It calls dismiss(), and onDismiss then reports the cancellation. So the dialog closes itself on No but never on Yes. Any caller that wants the overlay gone after a confirmation has to hold on to the Dialog that showDialog returns and dismiss it from inside its onClickYes callback.

The known caller of showDialog stores the result in a field, mConfirmationDialog, and passes an anonymous listener. That is probably exactly this workaround. It is awkward, because the caller has to manage the dialog's lifetime just to get a simple "confirm and close" behaviour. It also means every new use of this overlay repeats the same bookkeeping.

What I want is an opt-in switch. When it is on, a Yes tap does everything it does today and then closes the dialog. When it is off, which is the default, nothing changes. Keeping it off by default matters. The existing caller may rely on the overlay staying up after Yes, for example to show progress or a result in the same overlay. Changing the default would silently alter that.

I keep the choice in a new private boolean field next to yesClicked. Its doc comment says it makes a Yes tap also close the dialog after the listener has been told, and that it is off by default. The field is read only when the button is tapped, not in onCreate. So it does not matter whether it is set before or after show().

For the public surface, I add one more parameter to the two entry points the class already has. The existing initUI(Activity, GBCoupon, String, OnCouponingConfirmationListener) becomes a thin overload that forwards to a new five-argument initUI with false. The new overload holds the current body: it calls the base initUI with the section's result background colour and this as the finish listener, stores sectionId, gbCoupon and listener, and now also stores the flag. showDialog is handled the same way. The four-argument version forwards with false. A new five-argument version keeps the null-activity check, the log message and the null return, then builds the dialog, calls the five-argument initUI and shows it. The existing call in the detail fragment still compiles against the four-argument showDialog and still gets a shown dialog back, or null when no activity is given.

I also add a small public setter and getter for the flag. The setter returns the dialog itself so it can be chained. A caller that already holds the dialog, such as the one that keeps mConfirmationDialog, can switch the behaviour on without changing its showDialog call. Because the flag is only consulted at tap time, setting it after show() takes effect on the next Yes tap. I considered only the setter, without the overloads. But initUI is documented as the place where everything onCreate and the buttons need gets set, so the option belongs there too. The setter is the convenience for callers that already have the instance.

The order inside the Yes branch matters. yesClicked is set first, as today. Then the listener's onClickYes runs. Only after that does the dialog dismiss itself, and only when the flag is set. Dismissing after the listener means the listener still runs while the dialog is on screen, which is how it behaves today. It also means that when dismiss() runs, onDismiss and probably the base class's animation-finish path (onDialogAnimFinished) both see yesClicked as true. Neither of them calls onCancelled. So the auto-close can never be reported as a cancellation, which is the guarantee the header comment describes.

One edge case is a listener that already dismisses the dialog inside onClickYes, as a caller using today's workaround might. If that caller also turns on the new option, a second dismiss() would follow. Android's Dialog.dismiss() tolerates that in practice. Still, I guard the self-dismiss with isShowing(), so the dialog closes itself only if it is still up. That keeps the combination harmless and makes the intent clear.

The no-coupon path needs no new handling. When gbCoupon is null, onCreate hides the text and image and never attaches click listeners to the buttons. onClick never sees the Yes button id, so the flag is never consulted. The super.onClick(pView) call at the top of onClick runs before the switch, exactly as now.

A few comments become wrong or incomplete and need fixing. The class header says the yesClicked flag keeps a Yes tap from being reported as a cancellation. I extend it to say a Yes tap leaves the dialog open unless the caller asked for it to close. The Yes branch comment that says "Yes does not dismiss the dialog here" gets rewritten to describe the conditional dismiss. The initUI doc talks about "the three fields set here", which becomes four. The onDismiss comment stays true, since dismissing still reports a cancellation only when Yes was not tapped. I add a note there that the self-close after Yes therefore does not count as a cancellation. The onDialogAnimFinished doc gets the same clarification, because it is guarded by the same yesClicked check.

Here is a concrete example. Take a dialog shown through the four-argument showDialog with a coupon and a listener. Under the current lines, a Yes tap sets yesClicked to true, calls onClickYes once, and leaves the dialog showing. Under the new lines the flag is false, so the result is identical: onClickYes once, the dialog still showing, no onCancelled.

Now take the five-argument showDialog with true, or the four-argument one followed by setDismissOnYes(true). A Yes tap sets yesClicked to true, calls onClickYes once, finds isShowing() true and calls dismiss(). onDismiss then runs super.onDismiss, sees yesClicked true, and does not call onCancelled. The listener receives exactly one onClickYes and no onCancelled, and the overlay closes. A No tap in either configuration behaves as today: dismiss(), then onCancelled from onDismiss.

A test should pin down three things. With the default, a Yes tap calls onClickYes and the dialog is still showing afterwards. With the option on, a Yes tap calls onClickYes, the dialog is no longer showing, and onCancelled is never called. With the option on and a listener that dismisses the dialog itself inside onClickYes, nothing breaks and onCancelled is still not called. It would also be worth checking that setDismissOnYes after show() affects the next tap, and that showDialog with a null activity still returns null in both overloads.

@@ -4,6 +4,11 @@
  * then shows it. Showing runs onCreate, which reads those stored fields to fill the layout. Button
  * taps come back through onClick. The yesClicked flag is shared with the finish and dismiss
  * callbacks, so that a Yes tap is never also reported as a cancellation.
+ *
+ * By default a Yes tap leaves the dialog open and the caller closes it. Callers can instead ask
+ * for the dialog to close itself right after onClickYes, either through the showDialog and initUI
+ * overloads that take a dismiss-on-yes flag or through setDismissOnYes. That self-close is never
+ * reported as a cancellation.
  */
 package com.obvizo.v2.core.couponing.views;
 
@@ -58,6 +63,13 @@
 	 */
 	private boolean							yesClicked;
 
+	/**
+	 * When true, a Yes tap also closes the dialog once the listener has been told. Off by default,
+	 * so the caller keeps the dialog open until it dismisses it itself. Read only when Yes is
+	 * tapped, so it may be changed before or after show().
+	 */
+	private boolean							dismissOnYes;
+
 	public CouponingConfirmationOverlayDialog(Context pContext)
 	{
 		super(pContext);
@@ -132,10 +144,20 @@
 	}
 
 	/**
-	 * Must run before show(), because onCreate depends on the three fields set here. Returns this
-	 * so that showDialog can show it.
+	 * Must run before show(), because onCreate depends on the fields set here. Returns this so
+	 * that showDialog can show it. The dialog stays open after a Yes tap.
 	 */
 	public Dialog initUI(Activity pActivity, GBCoupon pCoupon, String pSectionId, OnCouponingConfirmationListener pListener)
+	{
+		return initUI(pActivity, pCoupon, pSectionId, pListener, false);
+	}
+
+	/**
+	 * Must run before show(), because onCreate depends on the fields set here. Returns this so
+	 * that showDialog can show it. When pDismissOnYes is true, a Yes tap closes the dialog right
+	 * after onClickYes has been called.
+	 */
+	public Dialog initUI(Activity pActivity, GBCoupon pCoupon, String pSectionId, OnCouponingConfirmationListener pListener, boolean pDismissOnYes)
 	{
 		// Passes this as the base class's finish listener, so animation-finished events arrive at
 		// onDialogAnimFinished below.
@@ -144,15 +166,26 @@
 		this.sectionId = pSectionId;
 		this.gbCoupon = pCoupon;
 		this.listener = pListener;
+		this.dismissOnYes = pDismissOnYes;
 
 		return this;
 	}
 
 	/**
-	 * Returns null, and shows nothing, when no activity is given.
+	 * Returns null, and shows nothing, when no activity is given. The dialog stays open after a
+	 * Yes tap.
 	 */
 	public static Dialog showDialog(Activity pActivity, GBCoupon pCoupon, String pSectionId, OnCouponingConfirmationListener pListener)
 	{
+		return showDialog(pActivity, pCoupon, pSectionId, pListener, false);
+	}
+
+	/**
+	 * Returns null, and shows nothing, when no activity is given. When pDismissOnYes is true, a
+	 * Yes tap closes the dialog right after onClickYes has been called.
+	 */
+	public static Dialog showDialog(Activity pActivity, GBCoupon pCoupon, String pSectionId, OnCouponingConfirmationListener pListener, boolean pDismissOnYes)
+	{
 		Dialog dialog = null;
 
 		if (pActivity == null)
@@ -162,11 +195,30 @@
 		else
 		{
 			dialog = new CouponingConfirmationOverlayDialog(pActivity);
-			((CouponingConfirmationOverlayDialog) dialog).initUI(pActivity, pCoupon, pSectionId, pListener);
+			((CouponingConfirmationOverlayDialog) dialog).initUI(pActivity, pCoupon, pSectionId, pListener, pDismissOnYes);
 			dialog.show();
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Chooses whether a Yes tap also closes the dialog. Takes effect on the next Yes tap, so it
+	 * may be called after show(). Returns this for chaining.
+	 */
+	public CouponingConfirmationOverlayDialog setDismissOnYes(boolean pDismissOnYes)
+	{
+		this.dismissOnYes = pDismissOnYes;
+
+		return this;
+	}
+
+	/**
+	 * Whether a Yes tap also closes the dialog.
+	 */
+	public boolean isDismissOnYes()
+	{
+		return dismissOnYes;
 	}
 
 	@Override
@@ -183,11 +235,18 @@
 			break;
 		case R.id.btnCouponingOverlayConfirmationYes:
 			// The flag is set before the listener is called, so any later finish or dismiss
-			// callback treats the dialog as confirmed. Yes does not dismiss the dialog here.
+			// callback treats the dialog as confirmed. The dialog closes here only when
+			// dismissOnYes is set, after the listener has run; otherwise the caller keeps it
+			// open and dismisses it itself. The isShowing check covers a listener that has
+			// already dismissed it.
 			yesClicked = true;
 			if (listener != null)
 			{
 				listener.onClickYes();
+			}
+			if (dismissOnYes && isShowing())
+			{
+				dismiss();
 			}
 			break;
 		default:
@@ -197,7 +256,7 @@
 
 	/**
 	 * Fires onCancelled on every animation finish unless Yes was tapped, whatever the visibility
-	 * flag says.
+	 * flag says. A self-close after Yes (dismissOnYes) therefore never reports a cancellation.
 	 */
 	@Override
 	public void onDialogAnimFinished(boolean pIsVisible)
@@ -212,7 +271,8 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		// Dismissing also calls onCancelled unless Yes was tapped, so a listener may get it more
-		// than once for a single dialog.
+		// than once for a single dialog. The self-close after Yes (dismissOnYes) runs with
+		// yesClicked already set, so it does not count as a cancellation.
 		super.onDismiss(dialog);
 		
 		if (listener != null && !yesClicked)
